`ViewProductReviewsCard` exposes `layoutType` and `showAddReviewButton` as public properties, but assigning them after construction does not work properly. A new `layoutType` leaves the old layout on screen while other code already follows the new type, and callers cannot use the layout type constants because they are private.

Make both options take effect immediately on an existing card. After a layout change, the card should show the data it was last bound with, without a new `bind` call. Assigning the current type should do nothing. An unsupported type should be rejected on assignment and leave the card unchanged. XML behaviour stays the same.

Both display options of the card are public `var`s, so a caller may reasonably expect to change them at any time. Today they are plain properties without setters. `layoutType` is read once in `init`, where it selects `item_product_rating_card_compact` or `item_product_rating_card_large`, and nothing inflates again afterwards. The comment on the property admits this: a later assignment does not swap the layout, yet it still changes the branches in `initFirstReviews` and `setupReviewsActionBtn`.

That half-effect is worse than no effect. Take a card built with type 0 and bound to feedback with rating 4.5 and 12 reviews, after which a caller assigns `layoutType = 1`. Under the present lines the children are still those of the compact layout, and only the stored number is 1. The next `bind` then runs the large-type branches against compact views. With the new setter, the same assignment inflates the large layout and fills it with rating 4.5 and 12 reviews straight away.

The cheapest alternative is to make the setter private, so that only XML can choose the layout. That would remove the inconsistency, but it could break any code that assigns the property today, and it gives up something the class already appears to offer. Making the assignment do what it says is the compatible direction, and it is useful for a screen that wants to change the presentation without building a second card.

A setter on `layoutType` has one complication: Kotlin also calls it for the assignment inside `init`, where the attribute is read. If it always inflated, a card declared as large in XML would be inflated once by the setter and again at the end of `init`. I therefore keep an `isLayoutInflated` flag that is false until the first inflation has finished. While it is false, the setter only validates and stores the value, and `init` performs the single inflation as before.

Inflation moves into `inflateLayout`, which both `init` and the setter use. `inflate` adds children to the card, so a second call without cleaning up would stack the large layout on top of the compact one. `removeAllViews` has to run first. It removes every child, including any that a parent XML file nested inside the card. I consider that acceptable, because the card supplies its own content, but the KDoc should say so.

`initViews` already looks up every cached reference with `findViewById`, so running it after each inflation is enough to replace them all. A reference whose id is absent from the new layout becomes null, and the existing `?.` calls then skip it. No reference can keep pointing at a removed view, which is the main danger in swapping layouts under a class that caches its children.

The characteristics list needs a little more care. `characteristicsAdapter` is a single instance per card, so the outgoing `RecyclerView` would stay registered with it after being removed. Setting that list's `adapter` to null before `removeAllViews` detaches it cleanly, and the list in the new layout can then take the adapter over when it is bound. On the first inflation the lookup returns null and the safe call does nothing.

A freshly inflated layout has no data, so the card must remember what it was bound with. The obvious approach is to keep only the argument of the most recent `bind` call, but the two overloads do not cover the same parts. `bind(item)` fills feedback, gallery and characteristics, while `bind(productFeedback)` does not call `bindGallery` or `bindCharacteristics` itself. If a caller binds an item and later refreshes only the feedback, the gallery and characteristics of that item should survive a swap. I therefore store the feedback and the item separately, and `rebindContent` replays the latest feedback followed by the item's own sections.

Null feedback is legitimate input, because the parameter is nullable and the `else` path shows the empty state. A null `boundFeedback` therefore cannot also mean that nothing has been bound. The `isFeedbackBound` flag separates the two cases. After `bind(null)`, a layout change shows the empty state in the new layout. On a card that was never bound, it only swaps the layout and waits for data.

`showAddReviewButton` has a smaller version of the same problem. It is a bare field, so assigning false to a bound card probably leaves the action button visible until the next `bind`. The new setter updates `btnProductRatingAction` directly once the card is bound: false hides the button at once, and true brings it back. Before the first bind it only stores the value, so that a button without its text and click listener is not revealed early.

Unsupported values need a defined result. Today, assigning 2 from code is silently stored by the property. The new setter resolves the layout resource through `getLayoutRes` before it touches `field`, so 2 throws `IllegalArgumentException` with the existing message, and the card keeps its type, views and data. From XML the same value still fails construction with the same exception, only slightly earlier, inside the `try` whose `finally` block recycles the `TypedArray`. Assigning the current type returns immediately, which keeps scroll positions and avoids pointless work when a view holder sets the type on every bind.

Callers also need a way to name the types. `LAYOUT_TYPE_COMPACT` and `LAYOUT_TYPE_LARGE` are private, so code outside the class has to write 0 or 1. Making them public changes neither their values nor their match with the XML attribute. The rest of the program also uses `OnReviewsListener`, for example in `ProductReviewsHeaderVH`, and that interface does not change. The registered listener belongs to the card and not to its children, so it survives a swap.

Two things still have to be checked outside this change. `bindCharacteristics` probably relies on a `rvCharacteristics` view being present, so both XML layouts should be inspected before anyone swaps a card that is bound to a full item. A replay also shows only the latest input. If the last feedback had no rating distribution, the new layout starts from its inflated default and not from an older distribution, which seems the more honest result.

The tests should pin down the visible contract. A compact card bound once and then set to large should contain only the large layout's children and show the same rating and count, and switching back should work too. Other cases worth covering are `bind(null)` followed by a swap, a swap before any bind, an item bind followed by a feedback bind and a swap, and the value 2 leaving everything as it was. For the button, toggling `showAddReviewButton` on a bound card should change its visibility without another `bind`.

@@ -4,7 +4,9 @@
  * views. `bind(ProductFeedback?)` chooses between content and empty state and fills the rating,
  * counts and first reviews. The `ProductDetailsItemReviewsDistribution` overload adds the picture
  * gallery and characteristics list. Every click is forwarded to the `OnReviewsListener` given to
- * `setReviewsListener`, which is read when the click happens.
+ * `setReviewsListener`, which is read when the click happens. Assigning `layoutType` or
+ * `showAddReviewButton` on a bound card updates it at once, and a newly chosen layout is filled
+ * with the data that was bound last.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.component
 
@@ -59,16 +61,18 @@
 
     companion object {
         /**
-         * These values match the integer of the `ProductRatingCard_layoutType` attribute, and any
-         * other value throws in `init` and in `setupReviewsActionBtn`.
+         * These values match the integer of the `ProductRatingCard_layoutType` attribute and are
+         * the only ones that `layoutType` accepts. Any other value throws when it is assigned,
+         * whether it comes from XML or from code.
          */
-        private const val LAYOUT_TYPE_COMPACT = 0
-        private const val LAYOUT_TYPE_LARGE = 1
-    }
-
-    /**
-     * Each reference stays null if the inflated layout has no view with that id, and each use goes
-     * through `?.`, so a missing view is skipped.
+        const val LAYOUT_TYPE_COMPACT = 0
+        const val LAYOUT_TYPE_LARGE = 1
+    }
+
+    /**
+     * Each reference is null if the current layout has no view with that id, and each use goes
+     * through `?.`, so a missing view is skipped. `initViews` assigns all of them again after every
+     * inflation, so none keeps pointing at a view of the previous layout.
      */
     private var tvProductRatingCardValue: TextView? = null
     private var rbProductRatingCard: RatingBar? = null
@@ -95,13 +99,52 @@
     private var reviewsCallback: OnReviewsListener? = null
     private var startingFlow: AddReviewStartingFlow? = null
 
+    /**
+     * The input of the latest `bind` calls, kept so that `rebindContent` can fill a newly inflated
+     * layout. A null `boundFeedback` is valid input that shows the empty state, so
+     * `isFeedbackBound` tells it apart from a card that was never bound.
+     */
+    private var isFeedbackBound: Boolean = false
+    private var boundFeedback: ProductFeedback? = null
+    private var boundItem: ProductDetailsItemReviewsDistribution? = null
+
+    /**
+     * False only during construction, while there is no layout yet that could be swapped.
+     */
+    private var isLayoutInflated: Boolean = false
+
+    /**
+     * Applied to the action button at once if the card is bound. Before that the value is only
+     * stored, and the first `bind` applies it.
+     */
     var showAddReviewButton: Boolean = true
-    /**
-     * Set from XML in `init` before inflation, so assigning it later does not swap the inflated
-     * layout, though it still changes the branches in `initFirstReviews` and
-     * `setupReviewsActionBtn`.
+        set(value) {
+            field = value
+            if (isFeedbackBound) {
+                btnProductRatingAction?.isVisible = value
+            }
+        }
+
+    /**
+     * Set from XML in `init` before inflation. Assigning a different type later replaces the
+     * inflated layout and binds the latest data to it, while assigning the current type does
+     * nothing.
      */
     var layoutType: Int = LAYOUT_TYPE_COMPACT
+        set(value) {
+            if (field == value) return
+
+            // Resolved before the field changes, so an invalid value throws and leaves the card as
+            // it was.
+            val layoutRes = getLayoutRes(value)
+            field = value
+
+            if (isLayoutInflated) {
+                inflateLayout(layoutRes)
+                rebindContent()
+            }
+        }
+
     /**
      * One adapter instance is created per card and reused by every `bindCharacteristics` call.
      */
@@ -126,18 +169,36 @@
             }
         }
 
-        // A layout type of, for example, 2 throws `IllegalArgumentException` here, so construction
-        // fails.
-        val layout = when (layoutType) {
-            LAYOUT_TYPE_COMPACT -> R.layout.item_product_rating_card_compact
-            LAYOUT_TYPE_LARGE -> R.layout.item_product_rating_card_large
-            else -> throw IllegalArgumentException("Invalid product rating card layout type")
-        }
+        // The setters above only stored their values, so this is the first and only inflation
+        // during construction.
+        inflateLayout(getLayoutRes(layoutType))
+    }
+
+    /**
+     * A layout type of, for example, 2 throws `IllegalArgumentException`. If it comes from XML,
+     * construction fails.
+     */
+    private fun getLayoutRes(type: Int): Int = when (type) {
+        LAYOUT_TYPE_COMPACT -> R.layout.item_product_rating_card_compact
+        LAYOUT_TYPE_LARGE -> R.layout.item_product_rating_card_large
+        else -> throw IllegalArgumentException("Invalid product rating card layout type")
+    }
+
+    /**
+     * Replaces all children of this card, including any that were nested in it from outside, with
+     * the given layout. The new views hold no data until something is bound to them.
+     */
+    private fun inflateLayout(layoutRes: Int) {
+        // The adapter outlives the layout, so the outgoing list must not stay registered with it.
+        findViewById<RecyclerView>(R.id.rvCharacteristics)?.adapter = null
+        removeAllViews()
+
         // Inflation attaches the layout as children of this card, and it must come before
         // `initViews` because `findViewById` searches those children.
-        inflate(context, layout, this)
-
+        inflate(context, layoutRes, this)
         initViews()
+
+        isLayoutInflated = true
     }
 
     private fun initViews() {
@@ -165,6 +226,10 @@
      * non-zero count. For example, rating 4.0 with count 0 shows the empty state.
      */
     fun bind(productFeedback: ProductFeedback?) {
+        // Remembered even when null, because the empty state must survive a layout change too.
+        boundFeedback = productFeedback
+        isFeedbackBound = true
+
         val rating = productFeedback?.rating
         val reviewsData = productFeedback?.reviews
 
@@ -200,8 +265,28 @@
      */
     fun bind(item: ProductDetailsItemReviewsDistribution) {
         bind(item.data)
+        boundItem = item
+        bindItemSections(item)
+    }
+
+    /**
+     * Binds the parts that only the `ProductDetailsItemReviewsDistribution` overload fills.
+     */
+    private fun bindItemSections(item: ProductDetailsItemReviewsDistribution) {
         bindGallery(item)
         bindCharacteristics(item.characteristics)
+    }
+
+    /**
+     * Fills a newly inflated layout with the latest data, or does nothing if the card was never
+     * bound. Feedback and item are replayed separately, because feedback may have been bound on
+     * its own after the item, which leaves the item's gallery and characteristics in place.
+     */
+    private fun rebindContent() {
+        if (!isFeedbackBound) return
+
+        bind(boundFeedback)
+        boundItem?.let { bindItemSections(it) }
     }
 
     /**
